The location search sends a request to the presenter on every keystroke, so typing a city name fires one lookup per letter. It also repeats a lookup when a keystroke leaves the trimmed query unchanged, such as a trailing space. Results can also land after the user has already typed further or cleared the field. The search should wait for a short pause in typing before it runs. The search icon and the keyboard's search action should still run at once. Results that no longer match what is in the field should not replace the list.

Today onTextChanged calls presenter.search with the trimmed text on every change to etSearch. Typing "paris" at normal speed gives five presenter calls, for "p", "pa", "par", "pari" and "paris", and every one of them is probably a geocoding request. The first four are useless by the time they answer. Adding a trailing space gives a sixth call, again with "paris", because the trimmed query did not change. The search icon in onSearch and the keyboard action in onEditorAction also call the presenter directly. They are the explicit ways to search and should stay immediate.

The second weakness is in how results are taken. onAddressesLoaded copies whatever list it is given into addresses, notifies the adapter and hides the progress bar. It never checks whether that list still fits what the user sees. If a slow answer for "pa" arrives while the field says "paris", it briefly replaces newer results. If an answer arrives after the field was cleared, it fills the list that backs the hidden rvAddress. The same method also serves as the internal "clear everything" call from onTextChanged and onCloseSearch, each passing a new empty ArrayList. So any guard placed in it would also block those clears.

I want to debounce typing on the uiHandler that already posts the keyboard request. A pendingSearch Runnable field holds the scheduled search. scheduleSearch cancels any earlier one and posts a new one after SEARCH_DEBOUNCE_MS, set to 400 ms. That is long enough to cover a burst of keystrokes and short enough to still feel live. searchNow cancels the pending search and dispatches at once, and onSearch uses it. dispatchSearch is the single place that calls presenter.search, and it records the query in lastRequestedQuery. onEditorAction keeps calling presenter.submitSearch, because that is a separate presenter entry point whose behaviour I should not fold into search. It now cancels the pending search first and records the submitted query in lastRequestedQuery, so the answer it probably triggers is accepted.

An empty trimmed query is not debounced. It is dispatched at once, exactly as the current code sends presenter.search("") for an empty field, because the presenter may rely on that call to drop an in-flight request. Waiting gains nothing there.

The callback cannot tell which query its results belong to, and SearchView's signature is fixed by the interface. I therefore keep the guard in onAddressesLoaded conservative. Results are dropped when the current trimmed query is empty, since the famous cities are on screen. They are also dropped when the current query differs from lastRequestedQuery. A difference there can only mean the user has typed since the last dispatch, and a debounced search is already scheduled to replace the answer. Accepted results record lastLoadedQuery and go to a new private showAddresses. That method holds the old body unchanged: it hides the progress bar, refills addresses in place, notifies the adapter and sets the "not found" message. The comment on the addresses field about refilling in place therefore stays true.

Dropping results leaves the progress bar visible. That is right only if a newer search really is on its way, so I checked every path that changes the text. scheduleSearch either dispatches at once for an empty query, skips, or posts a search. A skip happens only when the query equals both lastRequestedQuery and lastLoadedQuery, so afterwards the text still matches the last request. So whenever the field differs from lastRequestedQuery, a pending search exists and will bring its own answer. The bar comes down then.

The duplicate check needs both fields, not just one. Suppose "lon" is loaded, the user types "lond" and the search for it is dispatched, and then the user deletes back to "lon". If I skipped on lastLoadedQuery alone, the late "lond" answer would be dropped as stale and the bar would stay up forever. If I reset lastRequestedQuery to "lon", that same late answer would be accepted as results for "lon". Requiring both to match means "lon" is searched again in that case. It is also why a trailing space while "paris" is still in flight re-requests once, a small price I accept.

The internal clears cannot go through the guarded callback any more, so they use a new clearResults. It resets lastLoadedQuery to null, because the list is empty again, and calls showAddresses with an empty list. onTextChanged now clears whenever the trimmed query is empty, after its visibility branch. The visibility branch still tests the untrimmed text, so the famous cities swap only on a truly empty field, as before. But a field holding only spaces dispatches an empty query whose answer is now dropped, so stale results would otherwise stay listed. Clearing on the trimmed check covers both cases. onCloseSearch's own empty-results call becomes clearResults too. The setText("") before it already triggers onTextChanged, so this second clear is redundant but harmless, and I update the comment to say so.

onAddressSelected cancels the pending search before saving and finishing, so no lookup is queued behind a screen that is closing. onDestroy already calls removeCallbacksAndMessages(null), which now also drops a pending search. I add a comment saying so and null the field. The uiHandler field comment changes from "the delayed keyboard request" to include the debounced search.

I keep the presenter null check in dispatchSearch in the style of onEditorAction. onTextChanged can fire after onCreate, when the EditText restores its text on recreation. By then the presenter exists, but the check costs nothing. After a rotation the restored text now searches after the pause instead of instantly, and I find that acceptable.

There are limits I cannot remove from this side. Suppose "lon" is dispatched, then "lond" is dispatched after its pause, and the "lon" answer arrives while the field says "lond". It matches lastRequestedQuery and is shown until the "lond" answer replaces it. If the presenter answers out of order, the older list could win. Fixing that needs the callback to carry its query, which would change the interface that other classes implement or call.

Some example values show the difference. Typing "paris" with gaps under 400 ms today makes five presenter.search calls. With debouncing it makes one call with "paris", 400 ms after the last key. With "paris" loaded, typing a space today calls presenter.search("paris") again; with the new lines scheduleSearch sees the query equal to both recorded queries and does nothing. Clearing the field today calls presenter.search("") and fills addresses with an empty list. The new lines do the same dispatch, clear through clearResults and ignore whatever the presenter sends back for the empty query.

A test should pin several behaviours down with a paused main looper. Several quick text changes produce exactly one presenter.search with the final trimmed text after the delay. onSearch and the keyboard action call the presenter at once and cancel anything pending. A trailing space after loaded results makes no call. Results delivered while the field is empty or has moved on leave addresses untouched. The close button still finishes the screen when the field is empty and otherwise clears both the text and the list.

@@ -111,9 +111,28 @@
     private final ArrayList<AddressComponent> addresses = new ArrayList<>();
     private final ArrayList<FamousCity> famousCities = new ArrayList<>();
     /**
-     * Posts the delayed keyboard request; pending callbacks are removed in onDestroy.
+     * How long typing has to pause before the query is sent to the presenter. Searches from the
+     * search icon or the keyboard action are sent at once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Posts the delayed keyboard request and the debounced search; pending callbacks are removed
+     * in onDestroy.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * The debounced search waiting to run on uiHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed query most recently handed to the presenter, or null before the first search.
+     */
+    private String lastRequestedQuery;
+    /**
+     * The query whose results are listed now, or null when the list was cleared or nothing was
+     * accepted yet.
+     */
+    private String lastLoadedQuery;
 
     private Context context;
     private SearchPresenter presenter;
@@ -143,12 +162,69 @@
         // handling.
         if (actionId == 3) {
             DateUtils.hideKeyboard(context, etSearch);
+            // A debounced search still waiting would only repeat or undercut the submitted query.
+            cancelPendingSearch();
+            String query = currentQuery();
+            lastRequestedQuery = query;
             if (presenter != null) {
-                presenter.submitSearch(etSearch.getText().toString().trim());
+                presenter.submitSearch(query);
             }
             return true;
         }
         return false;
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a search for the typed query once the text has stopped changing for
+     * SEARCH_DEBOUNCE_MS, replacing any search scheduled before.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // An empty query is passed on at once so the presenter can drop whatever it was doing;
+        // there is nothing to wait for.
+        if (query.isEmpty()) {
+            dispatchSearch(query);
+            return;
+        }
+        // A keystroke that leaves the trimmed query as it was, such as a trailing space, does not
+        // repeat a search whose results are already listed. Both must match: if a newer query was
+        // requested since, its late answer would otherwise be dropped with nothing to replace it.
+        if (query.equals(lastRequestedQuery) && query.equals(lastLoadedQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            dispatchSearch(query);
+        };
+        uiHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        dispatchSearch(query);
+    }
+
+    private void dispatchSearch(String query) {
+        lastRequestedQuery = query;
+        if (presenter != null) {
+            presenter.search(query);
+        }
+    }
+
+    private void clearResults() {
+        lastLoadedQuery = null;
+        showAddresses(new ArrayList<>());
     }
 
     private void showKeyboard() {
@@ -233,6 +309,8 @@
         if (!WeatherUtils.isNetworkConnected(context)) {
             showWifiSettings();
         } else {
+            // No search should run behind a screen that is closing.
+            cancelPendingSearch();
             // The address is saved before finish, and the analytics event is logged afterwards.
             presenter.saveAddress(address);
             finish();
@@ -242,6 +320,23 @@
 
     @Override
     public void onAddressesLoaded(List<AddressComponent> addresses) {
+        // The presenter does not say which query the results belong to. They are dropped while
+        // the query is empty, since the famous cities are showing, and when the text has moved on
+        // from the last requested query, since a scheduled search is about to replace them; the
+        // progress bar then stays up until that search answers.
+        String query = currentQuery();
+        if (query.isEmpty() || !query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastLoadedQuery = query;
+        showAddresses(addresses);
+    }
+
+    /**
+     * Lists the given addresses without checking them against the query; used for accepted
+     * results and for clearing.
+     */
+    private void showAddresses(List<AddressComponent> addresses) {
         progressBar.setVisibility(View.GONE);
         this.addresses.clear();
         this.addresses.addAll(addresses);
@@ -259,13 +354,14 @@
     @OnClick({R.id.ivClose})
     void onCloseSearch() {
         // With no text, the button closes the screen. Otherwise it clears the text, which also
-        // fires onTextChanged and brings back the famous cities, and then it empties the results.
+        // fires onTextChanged, brings back the famous cities and empties the results there; the
+        // results are emptied once more here, which is harmless.
         if (etSearch.getText().toString().isEmpty()) {
             finish();
         } else {
             etSearch.setText("");
             DateUtils.hideKeyboard(context, etSearch);
-            onAddressesLoaded(new ArrayList<>());
+            clearResults();
         }
     }
 
@@ -306,7 +402,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed keyboard request and any debounced search still waiting to run.
         uiHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         presenter.detach();
         super.onDestroy();
     }
@@ -320,26 +418,32 @@
     @OnClick({R.id.ivSearch})
     void onSearch() {
         DateUtils.hideKeyboard(context, etSearch);
-        presenter.search(etSearch.getText().toString().trim());
+        // The search icon does not wait for a pause in typing.
+        searchNow(currentQuery());
     }
 
     @OnTextChanged({R.id.etSearch})
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Every keystroke searches. Any stale "not found" message is hidden until new results
-        // arrive.
-        presenter.search(etSearch.getText().toString().trim());
+        // Typing schedules a search that runs once the text has stopped changing for
+        // SEARCH_DEBOUNCE_MS. Any stale "not found" message is hidden until new results arrive.
+        String query = currentQuery();
+        scheduleSearch(query);
         setNoAddressVisible(false);
-        // An empty query swaps the results list for the famous cities and clears any shown
-        // results; any other text does the reverse.
+        // An empty field swaps the results list for the famous cities; any other text does the
+        // reverse.
         if (etSearch.getText().toString().isEmpty()) {
             ivClose.setVisibility(View.GONE);
             scrollFamousLocalCities.setVisibility(View.VISIBLE);
             rvAddress.setVisibility(View.GONE);
-            onAddressesLoaded(new ArrayList<>());
         } else {
             ivClose.setVisibility(View.VISIBLE);
             scrollFamousLocalCities.setVisibility(View.GONE);
             rvAddress.setVisibility(View.VISIBLE);
+        }
+        // A query that trims to nothing, whether the field is empty or holds only whitespace,
+        // clears any shown results, since the presenter's answer to it is ignored.
+        if (query.isEmpty()) {
+            clearResults();
         }
     }
 
